In the brand sheet, make the brand list always agree with the search field. Today, search results that arrive after the field has been cleared still replace the full brand list, leaving a flat list without sections beside a visible index bar. In the same way, a full-list update during a search wipes out the results on screen. Shoppers also lose their place in a long brand list whenever they search. Once a search ends, the full list should come back at the position it was left at, and new results should start from the top.

The brand list has two sources and one adapter. `handleBrandsState` submits the full list with its sections, and `handleSearchBrandsState` submits a flat list with `emptyArray()` and `emptyList()`. Neither handler checks whether a search is going on, so whichever stream emits last decides what the shopper sees.

The search field drives a separate path. `switchShopProductsSearchView` calls `enableIndexBar` for an empty term and `disableIndexBar` for any other, and `performSearch` passes a non-empty term to `searchBrands`. Because results come back through a stream, they probably arrive some time after the term was typed. The cause of the mismatch is that the field knows whether a search is active, but the handlers that fill the list do not.

Take a concrete order of events. The shopper types "a", `searchBrands("a")` starts, and the shopper clears the field before the answer is in. `enableIndexBar` calls `publishState` and shows the index bar, so the full list is back. Then the answer for "a" lands, say four brands, and the present handler submits those four with no sections. The field is empty, the index bar is visible, and the list holds four brands until something publishes the full state again.

The opposite case has the same cause. If the full state is emitted while results are on screen, `handleBrandsState` submits every brand although a term is still in the field and the index bar is hidden. I don't know how often the view model does that during a search, but nothing in the handler prevents it.

The scroll position is the third part. Suppose the first visible row is 120 and a search returns four brands. Row 120 no longer exists, so the `RecyclerView` has to settle near the top, and when the full list returns it has no memory of row 120. In the other direction, a result list long enough to contain row 120 may open in the middle, which hides the first matches.

I want two pieces of state, because they answer different questions. `isSearching` says whether the field holds a term. `listContent` says what the adapter holds, which is either all brands or a set of results. They differ between typing the first letter and receiving the first answer: a search is active, yet the full list is still displayed. A single flag cannot express that interval, and it is exactly when the browse position has to be captured.

`backCallback.isEnabled` already changes at the same moments as `isSearching` would, so I could read it instead. I would rather not, because the list would then depend on how back handling is configured, and a later change to the back behaviour could break the list without anyone noticing. An explicit flag set beside it costs one line in each branch.

With that state the handlers become simple. Results are dropped when `isSearching` is false, so in the first example the four late brands never reach the adapter. The full state is withheld only when a search is active and results are already shown. If a search has started but nothing has come back yet, a full update still goes through, so the list is not left empty while waiting. Withholding loses nothing, because an empty term calls `publishState` again.

That makes the order inside the empty-term branch important. `isSearching` has to become false before `publishState` runs. If the publication is delivered synchronously, the handler would otherwise still see an active search and withhold the very list that is meant to return. I'll put a comment there, since the two statements look interchangeable.

For the position, I save the layout manager's state just before the first results replace the full list, and restore it just after the full list is submitted again. Saving at that moment rather than at the first keystroke also covers scrolling done while the answer was pending. In the second example the saved anchor is row 120, and the restored list opens there. If the search ends before any result was shown, `listContent` is still all brands and nothing needs restoring. This relies on `indexList` being a `RecyclerView` subclass, which its adapter strongly suggests, and on `submitSections` updating the adapter synchronously, which should be checked.

New results scroll to position 0, but a repeated emission of the same results should not. The shopper may have scrolled down to pick a second brand, and moving the list back to the top would be irritating. So I compare the incoming items with the ones held in `ListContent.Results` and scroll only when they differ. The stream does not carry the term, which means an answer to an older term can still appear briefly while a newer term is in the field. The newer answer then replaces it, and fixing that would need a change in the view model.

When the view is destroyed, all three fields should go back to their initial values. A saved layout state belongs to the old list, and a leftover `isSearching` could withhold the full list from a new view whose field is empty. A restored term should reach the sheet again through the text callback. I do not carry the browse position across recreation of the fragment; that would need saved instance state and is a separate concern.

`enableIndexBar` and `disableIndexBar` no longer describe what they do once they also switch the search state, so I rename them `startBrowsing` and `startSearching`, and `switchShopProductsSearchView` becomes `onSearchTermChanged`. All three are private. The comments that mention the old names need to follow. A screen test waits for a `ShopDraroRixSheet` and casts to it, and the class name and its constructor stay as they are.

A test should pin down four things. A result emitted after the field is cleared leaves the sectioned list in place. A full-state emission while results are shown leaves the results in place, and clearing the field then brings all brands back. Scrolling down, searching and clearing ends at the same first visible row. Finally, emitting an equal result list twice keeps the scroll offset, while a different one starts at the top.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for choosing brand refinements, with an indexed, sectioned brand list, a
  * text search and a strip of the brands chosen so far. Search text changes either switch the index
  * bar on or off or ask the sheet-scoped view model to search. That view model's full, filtered and
- * selected streams feed the two adapters. Taps in either list toggle a brand in that view model.
+ * selected streams feed the two adapters. The brand list shows search results only while a term is
+ * present, and returns to its earlier scroll position afterwards. Taps in either list toggle a
+ * brand in that view model.
  * The button passes the built refinement to the activity-scoped view model and dismisses the
  * sheet.
  */
 package pl.normerix.app.presentation.dashboard.shop.products.filters.brands
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BaseBottomSheetFragment
@@ -62,14 +65,35 @@
     private val selectedBrandsAdapter = ShopSelectedDraroRixAdapter(::onBrandSelectionChanged)
 
     /**
-     * Enabled only while a search term is present (see disableIndexBar), so back then runs
+     * Enabled only while a search term is present (see startSearching), so back then runs
      * clearSearchText.
      */
     private val backCallback = createBackCallback(::clearSearchText)
+
+    /**
+     * True while the search field holds a term, whether or not results have arrived for it.
+     */
+    private var isSearching = false
+
+    /**
+     * What brandsAdapter was last given. Stays at AllBrands after a search starts until its first
+     * results arrive.
+     */
+    private var listContent: ListContent = ListContent.AllBrands
+
+    /**
+     * Scroll state of the full list, held while search results take its place.
+     */
+    private var browsePosition: Parcelable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.cancelIfActive()
+
+        // A new view starts with the full list; a restored term is reported again by the field.
+        isSearching = false
+        listContent = ListContent.AllBrands
+        browsePosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,13 +108,44 @@
     }
 
     private fun handleBrandsState(state: BrandsViewModel.BrandsState) {
+        // Results on screen stay until the search ends, and startBrowsing then publishes the full
+        // state again. Before the first results the full list is still shown, so it may update.
+        if (isSearching && listContent is ListContent.Results) return
+
+        showAllBrands(state)
+    }
+
+    private fun handleSearchBrandsState(items: List<ShopProductSearchRefinementValue>) {
+        // Results arriving after the field was cleared belong to a search that is over.
+        if (!isSearching) return
+
+        showResults(items)
+    }
+
+    private fun showAllBrands(state: BrandsViewModel.BrandsState) {
         // The full list keeps its section headers and positions for the index bar.
         brandsAdapter.submitSections(state.items, state.sections.toTypedArray(), state.sectionPositions)
-    }
-
-    private fun handleSearchBrandsState(items: List<ShopProductSearchRefinementValue>) {
+        listContent = ListContent.AllBrands
+
+        // Only set when results had replaced the full list; otherwise the list keeps its own place.
+        browsePosition?.let { binding.indexList.layoutManager?.onRestoreInstanceState(it) }
+        browsePosition = null
+    }
+
+    private fun showResults(items: List<ShopProductSearchRefinementValue>) {
+        val shownItems = (listContent as? ListContent.Results)?.items
+
+        // Must run before submitSections, while the full list is still laid out.
+        if (shownItems == null) {
+            browsePosition = binding.indexList.layoutManager?.onSaveInstanceState()
+        }
+
         // Search results are shown as a flat list with no sections.
         brandsAdapter.submitSections(items, emptyArray(), emptyList())
+        listContent = ListContent.Results(items)
+
+        // New results start at the top; a repeat of the same ones leaves the scroll alone.
+        if (items != shownItems) binding.indexList.scrollToPosition(0)
     }
 
     private fun handleSelectedBrandsState(items: List<ShopProductSearchRefinementValue>) {
@@ -118,7 +173,7 @@
     }
 
     private fun setupViews() = with(binding) {
-        disposable = search.bindSearchTextChanges(::switchShopProductsSearchView, ::performSearch)
+        disposable = search.bindSearchTextChanges(::onSearchTermChanged, ::performSearch)
 
         indexList.adapter = brandsAdapter
         indexList.styleIndexBar()
@@ -135,15 +190,18 @@
     }
 
     private fun performSearch(term: String) {
-        // An empty term is not searched; enableIndexBar brings back the full list instead.
+        // An empty term is not searched; startBrowsing brings back the full list instead.
         if (term.isNotEmpty()) brandsViewModel.searchBrands(term)
     }
 
-    private fun switchShopProductsSearchView(term: String) {
-        if (term.isEmpty()) enableIndexBar() else disableIndexBar()
-    }
-
-    private fun enableIndexBar() = with(binding) {
+    private fun onSearchTermChanged(term: String) {
+        if (term.isEmpty()) startBrowsing() else startSearching()
+    }
+
+    private fun startBrowsing() = with(binding) {
+        // Must be reset before publishState, since handleBrandsState withholds the full list while
+        // a search is on.
+        isSearching = false
         // Republishing the full state replaces any search results still in the adapter.
         brandsViewModel.publishState()
         backCallback.isEnabled = false
@@ -151,7 +209,9 @@
         indexList.setIndexBarVisibility(true)
     }
 
-    private fun disableIndexBar() = with(binding) {
+    private fun startSearching() = with(binding) {
+        // The full list stays in the adapter until the first results arrive.
+        isSearching = true
         backCallback.isEnabled = true
 
         indexList.setIndexBarVisibility(false)
@@ -184,4 +244,20 @@
         return items.size > selectedBrandsAdapter.itemCount
     }
 
+    /**
+     * The two kinds of content the brand list can hold.
+     */
+    private sealed interface ListContent {
+
+        /**
+         * Every brand, with section headers and index positions.
+         */
+        object AllBrands : ListContent
+
+        /**
+         * Search results, kept so that a repeated emission can be told from new results.
+         */
+        class Results(val items: List<ShopProductSearchRefinementValue>) : ListContent
+    }
+
 }
